When a second share starts before the first one has reported back, the sharer mixes up the callbacks. Today the first share's Lua callback is released without ever being called. Whichever share finishes first then delivers its result to the newer callback. The result of the other share is dropped. A player who shares a level and then a medal in quick succession can see the wrong outcome in the game, or none at all. Each share's Lua callback should receive exactly the result of its own share, however shares overlap.

Right now the sharer is a singleton with one int field, shareResultLuaFunctionId. That field is the only place a pending Lua callback can live. shareCompleteALevel and shareRewardMedal both open with the same block. If an id is already pending, they release it, store the new callbackFunctionId, and retain that if it is positive. They then post a runnable to the UI thread, and the runnable builds the Open Graph content and calls ShareApi.share. Every share constructs a fresh FacebookShareDelegate, but each delegate is given FacebookSharer.getInstance(). All delegates therefore report into the same object. The comment next to that call already admits this: an outcome goes to whichever id is pending when it arrives.

The three handlers, onShareSuccess, onShareCancel and onShareError, post to the GL thread. Each one reads shareResultLuaFunctionId at that moment, calls the function with its string, releases it and sets the field to 0.

Put those together and overlapping shares go wrong. Suppose the game calls shareCompleteALevel("12", "Level 12", "Cleared", 5) and then shareCompleteALevel("3", "Level 3", "Cleared", 7) before the first reports back. Under the present lines, 5 is retained, then released by the second call, and 7 is retained. If the first share now succeeds, function 7 receives "success" and is released, and the field drops to 0. When the second share cancels, the handler sees 0 and skips the call. Function 5 is never called. Function 7 is told about a share it did not start. The real outcome of its own share is lost. A third call with callbackFunctionId 0, which the test also makes, is harsher still: it releases 7 outright, so neither earlier callback hears anything.

The root cause is that the callback id is stored per sharer, but the sharer is shared by every share. The id needs to travel with the share it belongs to.

The delegate constructor already takes a FacebookSharer and calls onShareSuccess, onShareCancel and onShareError on whatever instance it is given. So the cleanest fix needs no change to the delegate. Each share gets its own FacebookSharer instance holding its own callback id, and the delegate made for that share receives that instance. The three handlers work on this.shareResultLuaFunctionId, so they behave correctly per instance without touching their bodies. Their call, release and reset-to-0 sequence now applies to the one share that owns the instance.

I weighed a map from some share token to callback ids inside the singleton. But nothing in the delegate's calls carries a token, so the singleton could not tell which share a result belongs to. That would mean reworking the delegate, a second file, for no gain. Another option is to keep one slot and call the replaced callback with "cancel" before releasing it. That still misroutes the first share's real result to the second callback, so it only patches the symptom.

Concretely, I add a constructor that takes the callback id, retains it when it is positive and stores it in shareResultLuaFunctionId. An id of 0 or less leaves the field at 0, so nothing is retained and the handlers skip the Lua call, exactly as today. The retain still happens on the calling thread, as it does now, because the constructor runs at the top of each share method.

Both share methods replace their release-then-retain block with a final local pendingShare. The runnable captures it, and the ShareApi.share call passes new FacebookShareDelegate(pendingShare) instead of the singleton. The comments around those spots have to change too. The one beside the share call currently promises that the outcome goes to whichever id is pending.

Declaring a constructor removes the implicit default constructor. getInstance calls new FacebookSharer(), so I declare a no-argument constructor explicitly. I keep it public, because the default one was public and other code may construct the class directly. The singleton's own field stays at 0 forever now. If something somewhere still hands the singleton to a delegate, its results are simply dropped rather than delivered to an unrelated callback. As far as I can tell, the only delegates come from these two share methods, so that is probably never hit.

For threading, shareResultLuaFunctionId used to be written on the caller's thread and read and cleared on the GL thread, possibly while another share on the caller's thread was overwriting it. Now each instance's field is written once in the constructor. After that, only that instance's GL-thread handler touches it. The handoff goes through runOnUiThread, the SDK callback and runOnGLThread, which are probably all queue-based and so give the needed ordering. More importantly, two shares no longer write the same field.

If one delegate reports twice for the same share, the first handler call releases the id and sets the field to 0, and the second sees 0 and does nothing. That is the same guarantee the onShareSuccess javadoc describes with its example id of 7, now scoped to one share. I also reword the comment inside onShareSuccess. "Read when this runnable runs, not when the share began" described the old hazard of another share having replaced the id, and no longer explains anything useful.

One trade-off is worth naming. Today at most one id is retained at a time, because a new share releases the old one. After this change, several ids can be retained at once, one per share in flight. If the SDK never reports back for some share, its id stays retained, just as the single pending id stays retained today when no outcome arrives. Each retain is still released exactly once when its share reports. That is the correct accounting, and the earlier release came at the cost of losing the callback.

Rerunning the earlier sequence under the new lines: the first call retains 5 in its own instance, and the second retains 7 in another. The first share's success calls function 5 with "success" and releases 5. The second share's cancel calls function 7 with "cancel" and releases 7. A third call with id 0 creates an instance with id 0, retains nothing, and leaves 5 and 7 untouched. Its outcome reaches no Lua function. This is the behaviour difference the task asks for: overlapping shares no longer release or take over each other's callbacks.

A test should pin down several things. After two overlapping shares with ids 5 and 7, both remain retained. Delivering the first delegate's result invokes 5, not 7. A later result from the second delegate invokes 7 with its own string. A share with id 0 retains and releases nothing and never disturbs pending callbacks. A repeated outcome on one delegate calls its function only once. The share content itself, including the og fields, the action types, the preview property names and the image URL built from imageFileName, is not touched at all.

@@ -2,10 +2,11 @@
  * Builds Open Graph share content for two game events, a completed level and a medal reward, posts
  * it through ShareApi, and reports the outcome to a Lua function through the cocos2d-x Lua bridge.
  * A caller passes a Lua callback id, which is retained on the calling thread. The content is then
- * built and shared on the UI thread. FacebookShareDelegate later routes the result to one of three
- * handlers, which run on the GL thread. Each handler calls the pending Lua function with
- * "success", "cancel" or "error", releases it and resets the id to 0. The single
- * shareResultLuaFunctionId is the state that all these steps share.
+ * built and shared on the UI thread. Each share gets its own FacebookSharer holding its callback
+ * id, and the FacebookShareDelegate made for that share routes the result to one of three
+ * handlers on that instance, which run on the GL thread. Each handler calls the share's Lua
+ * function with "success", "cancel" or "error", releases it and resets the id to 0. Shares that
+ * overlap therefore never touch each other's callback.
  */
 package com.norvolio.facebook;
 
@@ -19,22 +20,42 @@
 import org.cocos2dx.lua.AppActivity;
 
 /**
- * Singleton that holds one pending Lua callback id at a time. A second share started before the
- * first returns releases and replaces the id, so only the latest id is called back.
+ * Singleton entry point for sharing. Each share started through it keeps its own pending Lua
+ * callback id in a separate FacebookSharer, so a second share started before the first returns
+ * leaves the first callback retained, and each callback is called back with its own share's
+ * result.
  */
 public class FacebookSharer {
 
 	private static String TAG = FacebookSharer.class.getCanonicalName();
 	
 	/**
-	 * Created on the first getInstance call; every share delegate reports to this same instance.
+	 * Created on the first getInstance call. It starts shares but never holds a callback itself;
+	 * each share gets its own FacebookSharer that its delegate reports to.
 	 */
 	private static FacebookSharer sInstance = null;
     /**
-     * 0 means no callback is pending. A positive value is an id retained in the Lua bridge until a
-     * result handler or a newer share releases it.
+     * 0 means no callback is pending. A positive value is an id retained in the Lua bridge for
+     * one share, released by the first result handler that runs for that share.
      */
     private int shareResultLuaFunctionId = 0;
+
+    /**
+     * Used for the singleton, which has no pending callback of its own.
+     */
+    public FacebookSharer() {
+    }
+
+    /**
+     * Used for the per-share instance handed to FacebookShareDelegate. An id of 0 or less means
+     * no callback: nothing is retained, and the result handlers skip the Lua call.
+     */
+    private FacebookSharer(int callbackFunctionId) {
+    	if(callbackFunctionId > 0){
+    		org.cocos2dx.lib.Cocos2dxLuaJavaBridge.retainLuaFunction(callbackFunctionId);
+    		shareResultLuaFunctionId = callbackFunctionId;
+    	}
+    }
 	
 	public static FacebookSharer getInstance() {
 	  if( null == sInstance){
@@ -60,15 +81,9 @@
 		LogUtil.d(TAG, "facebookShare content = " + description);
 		LogUtil.d(TAG, "facebookShare imageFileName = " + imageFileName);
 		
-		// An id of 0 or less means no callback. Nothing is retained, and the result handlers skip
-		// the Lua call. A pending id that is replaced is released first.
-		if(shareResultLuaFunctionId > 0){
-			org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
-		}
-		shareResultLuaFunctionId = callbackFunctionId;
-		if(shareResultLuaFunctionId > 0){
-	    	org.cocos2dx.lib.Cocos2dxLuaJavaBridge.retainLuaFunction(shareResultLuaFunctionId);
-		}
+		// The callback belongs to this share alone. It is retained here, on the calling thread,
+		// and a later share neither releases it nor takes over its outcome.
+		final FacebookSharer pendingShare = new FacebookSharer(callbackFunctionId);
 
 		// This method returns before the share finishes; content building and ShareApi.share run
 		// later on the UI thread, and the outcome arrives through FacebookShareDelegate.
@@ -100,9 +115,9 @@
 		        	.setAction(action)
 		        	.build();
 		        
-		        // A fresh delegate is made for each share, but all of them report to the
-		        // singleton, so an outcome goes to whichever id is pending when it arrives.
-		        ShareApi.share(openGraphContent, new FacebookShareDelegate(FacebookSharer.getInstance()));
+		        // Each delegate reports to the sharer made for this share, so the outcome reaches
+		        // the callback that was passed in with it, even if another share started since.
+		        ShareApi.share(openGraphContent, new FacebookShareDelegate(pendingShare));
 			}
 		});
 	}
@@ -125,15 +140,9 @@
 		LogUtil.d(TAG, "facebookShare content = " + description);
 		LogUtil.d(TAG, "facebookShare imageFileName = " + imageUrl);
 		
-		// The same release-then-retain replacement as in shareCompleteALevel, so at most one id
-		// stays retained.
-		if(shareResultLuaFunctionId > 0){
-			org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
-		}
-		shareResultLuaFunctionId = callbackFunctionId;
-		if(shareResultLuaFunctionId > 0){
-	    	org.cocos2dx.lib.Cocos2dxLuaJavaBridge.retainLuaFunction(shareResultLuaFunctionId);
-		}
+		// As in shareCompleteALevel, the callback is retained for this share alone and is not
+		// affected by other shares in flight.
+		final FacebookSharer pendingShare = new FacebookSharer(callbackFunctionId);
 
 		
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
@@ -163,7 +172,7 @@
 		        	.setAction(action)
 		        	.build();
 		        
-		        ShareApi.share(openGraphContent, new FacebookShareDelegate(FacebookSharer.getInstance()));
+		        ShareApi.share(openGraphContent, new FacebookShareDelegate(pendingShare));
 			}
 		});
 	}
@@ -177,8 +186,9 @@
 	    	AppActivity.getInstance().runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-			    	// The id is read when this runnable runs, not when the share began; at 0 the
-			    	// Lua call is skipped.
+			    	// This instance belongs to one share, so the id is the one passed in with that
+			    	// share. At 0 the Lua call is skipped, which also stops a second outcome of the
+			    	// same share from calling it again.
 			    	if(shareResultLuaFunctionId > 0){
 				    	org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareResultLuaFunctionId, "success");
 				    	org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(shareResultLuaFunctionId);
